When the message tab receives its "message.home" broadcast, or is refreshed some other way, while nobody is logged in, it still starts a server load that needs the login user's id. Refreshing while logged out should clear the list and show the empty view instead.

Today the login check sits only in setUserVisibleHint. Showing the tab while logged in calls refresh(). Showing it while logged out clears the adapter and calls showEmptyView(). refresh() itself checks nothing. It always builds a GetDataTask, and doInBackground reads application.getLoginUser().id. The broadcast receiver calls refresh() directly on "com.dallavan.hospital.message.home". Pull-to-refresh in MsgBaseFragment probably goes through refresh() as well. Either path can run after a logout, with no login user to read the id from. The request then fails on a background thread instead of ending in the empty view.

I am moving the logged-out handling into refresh(), so every caller gets the same decision. setUserVisibleHint then just calls refresh() after registering the receiver. I could have copied the check into the receiver's "message.home" branch, but that leaves the pull-to-refresh path and any later caller unguarded. Keeping one decision point also keeps the visibility path and the broadcast path from drifting apart. I also considered guarding inside doInBackground, but that would go through showLoadingView and end in showErrorView. Being logged out is not an error, and the tab already uses the empty view for it.

The logged-out branch has to do what the old visibility branch did: clear the adapter if it exists and call showEmptyView(). It must also end the pull-to-refresh state. Otherwise a pull made while logged out would keep spinning, because only onPostExecute calls mFrameLayout.refreshComplete(). setUserVisibleHint can run before findView has set things up, so both adapter and mFrameLayout get null checks there. The logged-in path is unchanged: it creates a new task and keeps it in getDataTask for onDestroy to cancel.

For example, take a "message.home" broadcast after logout with application.isLogin() returning false. Today refresh() executes a GetDataTask whose doInBackground dereferences getLoginUser(). With the change, the list is cleared, the empty view shows and no task starts. Showing the tab while logged in still starts exactly one GetDataTask, as before. A test should cover both cases, and check that a pull while logged out ends the refreshing state.

@@ -124,15 +124,9 @@
             }
 
             // Runs on every visibility change, even the one that just registered the receiver, so
-            // each time the tab is shown while logged in it starts a new load.
-            if (null != application && application.isLogin()) {
-                refresh();
-            } else {
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                showEmptyView();
-            }
+            // each time the tab is shown while logged in it starts a new load. refresh() shows the
+            // empty view instead when nobody is logged in.
+            refresh();
 
         }
     }
@@ -216,6 +210,19 @@
 
     @Override
     protected void refresh() {
+        // Broadcasts and pull-to-refresh can reach here after logout, when there is no login user
+        // to request the list for. Then the list is cleared and the empty view shown instead of
+        // starting a task, and the pull-to-refresh state is ended.
+        if (null == application || !application.isLogin()) {
+            if (adapter != null) {
+                adapter.clear();
+            }
+            showEmptyView();
+            if (mFrameLayout != null) {
+                mFrameLayout.refreshComplete();
+            }
+            return;
+        }
         // Each refresh starts a new task. Only the latest one is kept in getDataTask, so onDestroy
         // can cancel only that one.
         getDataTask = new GetDataTask();
